The message list of a project can only be read in descending order. The presenter sets that order whenever it is created and offers no way to change it, so someone who wants to follow a long exchange from its other end cannot do so. Let the screen switch the selected project's list between descending and ascending, and find out which order is active. Each project should remember its own choice while the user moves between projects, and the screen should be able to carry these choices through recreation. Projects without a choice stay descending.

Today the order is fixed in one place. After `super.onCreate`, the presenter calls `processor.sort(ComparatorHolder.getDescendingOrder())`, and this happens again on every creation. No state records a different wish, so even if the screen reached the processor by another route, the next `onCreate` would overwrite the order. The presenter is the right owner for the choice, because it already holds the selected project id and is the one that hands the comparator to the processor.

The choice belongs to a project, not to the whole tab. Reading one project from its other end says nothing about how the user wants to read the next one. A single boolean would leak the order from one project to another. I therefore keep a set of the project ids that the user has switched to ascending. Absence from the set means descending, so projects nobody has touched need no entry and behave as they do now.

For the ascending comparator I reverse the one that `ComparatorHolder` already supplies. I could ask for a separate ascending comparator there, but that would mean changing another class, and two independent comparators could drift apart. I use `Collections.reverseOrder` and not `reversed()`, because on Android `reversed()` can resolve to the default method on `Comparator`, which only exists from API level 24. `Collections.reverseOrder` with a comparator argument works on every level. Messages that compare as equal still compare as equal after the reversal.

The delicate part is the project switch. The observable on `selectedProjectId` calls `interactor.onProjectChanged(newValue)` when the value really changes, and that call probably starts loading the new project's messages. The processor must have the right comparator before that happens, so the sort has to come first. By the time the observable's callback runs, the property already holds the new value, so a helper that reads `selectedProjectId` picks the order of the new project and not of the old one.

I do not want every project switch to call `processor.sort`, because today a switch does not touch the sort at all. The callback therefore compares whether the old and the new id are in the set, and sorts only when the two answers differ. If nobody ever picks ascending, the set stays empty, the comparison is always false, and the switch does exactly what it does now.

Take project 7 followed by project 9. Under the present lines the processor gets the descending comparator in `onCreate`, and both projects are shown with it, whatever the user would like. Under the new lines, choosing ascending while 7 is selected puts 7 in the set and gives the processor the reversed comparator. Selecting 9 then finds 7 in the set and 9 not in it, so the descending comparator goes back before the interactor hears about 9. Returning to 7 applies the reversed comparator again.

Changing the order of the project on screen needs more than a new comparator, because its items are already loaded. After sorting, I call the presenter's own `resetData()` and `refresh()`, so that the list is built again from the start and does not mix pages in two orders. If the requested order is already active, the method returns early, which means a control that reports its state repeatedly causes no reloads. How the processor combines the comparator with pages that are still to come has to be checked when the control is tried on a project with several pages.

Before any project is selected, the id is -1. Recording a choice against that value would be meaningless, and it would then apply to every later moment without a project. I give the value a name, `NO_PROJECT_ID`, and ignore a request that arrives in that state. The active order without a project is therefore always descending, which matches what `onCreate` sets today.

Recreation is the other place where the choice could get lost. `onCreate` already receives `savedInstanceState`, so the ids can be read from there as a long array. Writing them is a separate public method that takes the outgoing `Bundle`, and the screen has to call it when it saves its state. I prefer a plain method to an override, because I would otherwise depend on a save hook in the base class. If the bundle is null or has no such array, the set stays as it is.

Restoring and selecting a project can happen in either order. Suppose the saved array holds 7. If no project is selected yet, `onCreate` applies descending for -1, and the later selection of 7 finds a difference between -1 and 7 and switches to ascending before the interactor is told. If 7 is already selected when `onCreate` runs, the helper sees 7 in the restored set and applies ascending at once. No extra flag is needed for either case.

Existing code is not affected. `CoreComponentImpl` builds the presenter through its constructor, and the constructor keeps its parameters. The header comment says that `onCreate` sets a descending sort, which would no longer be the whole truth, so I correct it. Grouping still goes through `settings.groupBySection` unchanged. Whether that method keeps the incoming order of the sections or imposes its own still has to be checked for the ascending case.

Tests should pin down the order of calls as well as the outcome. With a mocked processor and interactor, selecting a project marked ascending must call `sort` before `onProjectChanged`, and switching between two untouched projects must not call `sort` at all. Choosing ascending must sort, reset and refresh once, and choosing it again must do nothing. A request without a project must be ignored. A round trip through a `Bundle` must restore ascending for 7 and leave 9 descending.

@@ -1,7 +1,8 @@
 /*
  * Drives a paginated, text-filterable message list for one project and hands loading, sorting,
- * resetting and refreshing to the TaskItemListPresenter processor. onCreate sets a descending sort
- * on the processor, and onInitComponents wraps the processor in a ProcessedEntityPage that it
+ * resetting and refreshing to the TaskItemListPresenter processor. The sort order is kept per
+ * project and is descending unless the user picks ascending. onCreate restores the saved choices
+ * and sorts the processor, and onInitComponents wraps the processor in a ProcessedEntityPage that it
  * registers with the interactor for pagination. onInitViews registers a category callback, and
  * onReleaseResources clears it. Loaded models pass through ItemMapper, which groups them into
  * sections before the list shows them. The selected project id sits in an observable property that
@@ -24,11 +25,15 @@
 import com.zalvalin.projects.core.messages.model.MessageItemUiModel
 import com.zalvalin.projects.core.messages.model.TaskItemListPresenter
 import entity.repository.Repository
+import java.util.Collections
 import kotlin.properties.Delegates
 
 /**
  * Presenter for interactions between the message list (TaskItemView)
  * and the TaskItemListPresenter.
+ *
+ * The screen can switch the sort order of the selected project with [setSortAscending] and has to
+ * call [saveSortOrder] when it saves its state, so that the choices survive recreation.
  */
 class ProjectTabPresenter(
     private val interactor: MessageDetailView,
@@ -42,9 +47,16 @@
      */
     private val settings = MessageSectionConverter(systemSettingsProvider)
 
+    // Projects the user has switched to ascending order. All others are sorted descending.
+    private val ascendingProjectIds = mutableSetOf<Long>()
+
     // Forwards every change of the project to the interactor.
-    private var selectedProjectId by Delegates.observable(-1L) { _, oldValue, newValue ->
+    private var selectedProjectId by Delegates.observable(NO_PROJECT_ID) { _, oldValue, newValue ->
         if (newValue != oldValue) {
+            // The order has to be in place before the interactor hears about the new project.
+            if ((newValue in ascendingProjectIds) != (oldValue in ascendingProjectIds)) {
+                applySortOrder()
+            }
             interactor.onProjectChanged(newValue)
         }
     }
@@ -87,9 +99,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The descending comparator from ComparatorHolder is applied each time the presenter is
-        // created.
-        processor.sort(ComparatorHolder.getDescendingOrder())
+        savedInstanceState?.getLongArray(KEY_ASCENDING_PROJECT_IDS)?.let { ids ->
+            ascendingProjectIds.clear()
+            ascendingProjectIds.addAll(ids.toList())
+        }
+        // The order of the selected project is applied each time the presenter is created.
+        applySortOrder()
     }
 
     override fun onProjectChanged(projectId: Long) {
@@ -99,6 +114,43 @@
 
     override fun getProjectId(): Long = selectedProjectId
 
+    /**
+     * Tells whether the selected project is sorted ascending. False while no project is selected.
+     */
+    fun isSortAscending(): Boolean = selectedProjectId in ascendingProjectIds
+
+    /**
+     * Sets the sort order of the selected project and reloads its messages if the order changes.
+     * Ignored while no project is selected.
+     */
+    fun setSortAscending(ascending: Boolean) {
+        val projectId = selectedProjectId
+        if (projectId == NO_PROJECT_ID || ascending == isSortAscending()) {
+            return
+        }
+        if (ascending) {
+            ascendingProjectIds.add(projectId)
+        } else {
+            ascendingProjectIds.remove(projectId)
+        }
+        applySortOrder()
+        // The loaded items are still in the previous order, so the list starts over.
+        resetData()
+        refresh()
+    }
+
+    /**
+     * Writes the sort choices of all projects to the state that onCreate reads them from.
+     */
+    fun saveSortOrder(outState: Bundle) {
+        outState.putLongArray(KEY_ASCENDING_PROJECT_IDS, ascendingProjectIds.toLongArray())
+    }
+
+    private fun applySortOrder() {
+        val descending = ComparatorHolder.getDescendingOrder()
+        processor.sort(if (isSortAscending()) Collections.reverseOrder(descending) else descending)
+    }
+
     private inner class ItemMapper : PaginatedPresenter<TaskItemView>.ListBinding<MessageItemUiModel>() {
         override fun copyToMutableList(data: List<MessageItemUiModel>): MutableList<Identifiable> {
             // Needs an attached view, because the `!!` throws when view or its resources are null.
@@ -106,4 +158,10 @@
             return settings.groupBySection(data, view?.resources!!).toMutableList()
         }
     }
+
+    private companion object {
+        // Value of the selected project id until a project is chosen.
+        const val NO_PROJECT_ID = -1L
+        const val KEY_ASCENDING_PROJECT_IDS = "project_tab_ascending_project_ids"
+    }
 }
